Exporting from the document viewer handles a refused storage permission badly. If the user declines once, the system dialog comes straight back, so the only way out is to tick "Don't ask again". Doing that then closes the viewer entirely. The permission callback also ignores which request it answers, so a result for some unrelated request can open the export popup unasked. Declining should leave the user on the document with a short explanation. Later export attempts should explain why storage access is needed before asking again. Only this screen's own storage request should start an export.

Today action_export reads the WRITE_EXTERNAL_STORAGE state with ContextCompat.checkSelfPermission. When it is granted, it either shows the export popup (if the bottom sheet reports at least one markup) or calls downloadOnlyPdf. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1. The answer arrives in onRequestPermissionsResult. That method rechecks the permission and ignores both requestCode and grantResults. On a grant it repeats the same popup-or-download branch. On a refusal it returns if the permissions array is empty. It finishes the activity when shouldShowRequestPermissionRationale is false. In every other case it immediately calls requestPermissions again.

Those refusal branches cause the problem. After a plain first denial, shouldShowRequestPermissionRationale returns true, so the code re-requests on the spot. The system dialog reappears the moment the user dismisses it. The user cannot say "not now" and go back to the drawing. Their only escape is to tick "Don't ask again" and deny. At that point shouldShowRequestPermissionRationale returns false and the code calls finish(). So a user who only wanted to skip an export is thrown out of the document they were reviewing.

The same false value also occurs on later taps of Export after a permanent denial. The system refuses such a request at once without showing anything, so the viewer closes with no visible cause. The user just sees the screen vanish.

The second weakness is that the callback never looks at requestCode. Its comment even says any permission callback can trigger the export branch. The viewer hosts a PDF tab fragment whose tools (image, stamp, signature) probably ask for permissions of their own. Because the override does not call super, such results are probably never passed on to the fragment. They also land in this activity's logic. If storage happens to be granted, an unrelated result with, say, requestCode 7 makes the export popup appear out of nowhere. If storage is not granted, the same unrelated result can close the viewer or start a storage prompt the user never asked for.

I want behaviour that follows the platform's intended permission flow. The first tap on Export asks the system directly. A grant exports at once. A denial shows a toast and leaves the user on the document. On the next tap after a plain denial, shouldShowRequestPermissionRationale is true. Instead of re-asking blindly, the activity shows a small dialog explaining that storage access is needed to save the exported files. OK asks again and cancel dismisses it. After a permanent denial the request comes back refused without a dialog, and the toast then points the user to the app settings. In no case does the activity finish.

To make the callback specific, I give the request code a named constant, REQUEST_CODE_WRITE_STORAGE. It sits beside the existing REQUEST_CODE_CREATE_EDIT_MARKUP, which is already the pattern for activity results. I keep its value at 1 so nothing else changes in what the system sees. onRequestPermissionsResult then calls super first and returns for any other code. It decides from grantResults[0], the answer to the request it made, instead of polling the current state.

An empty grantResults means the request was interrupted. That keeps the existing "do nothing" behaviour and is checked on grantResults, because that is the array that gets indexed.

The popup-or-download branch now appears in two places. I pull it into one private helper, exportDocument, called from action_export and from the grant branch. The choice it makes does not change: the popup when getAllMarkupList is non-null and non-empty, otherwise downloadOnlyPdf. Likewise, hasWritePermission and requestWritePermission wrap the permission check and request. That way the literal request code cannot drift between the call sites. The rationale dialog gets its own small method.

Some alternatives suggest themselves from the existing code. One is to drop the re-request in the rationale branch and keep the rest. That would still leave finish() on permanent denial and would still react to other request codes. Another is to keep the recheck with checkSelfPermission and merely add a requestCode test. But the structure of the denial branch is the root of the loop, so it has to change anyway. Reading grantResults is the documented contract, and it avoids acting on a state that differs from the user's actual answer.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes with the AppCompat library the activity already extends. For the button listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows the build accepts lambdas. That needs two imports. The messages are plain string literals. The existing toast uses R.string.error_message_generic, but that text is about a generic error, and adding resources lies outside this class. OK and cancel reuse android.R.string.ok and android.R.string.cancel.

The dialog appears while the activity is in immersive mode. When it closes, onWindowFocusChanged fires and hideSystemUI reapplies the flags, so the system bars do not linger.

Edge cases deserve a note. A rotation while the system dialog is open still delivers the result with REQUEST_CODE_WRITE_STORAGE, and the new activity handles it the same way. Since mBootomSheet is built in onCreate, exportDocument finds it ready. If the rationale dialog is cancelled, nothing further happens and the next Export tap shows it again, which is the polite repetition the platform expects. Calling super does not change the storage flow. It only lets other results continue to their owners.

Two examples trace the flow. Suppose storage is not granted and the user denies the first prompt. Today grantResults is ignored, checkSelfPermission is denied, and the rationale test is true, so requestPermissions runs again and the dialog comes back at once. With the change, grantResults[0] is denied and the rationale test is true, so a short toast says nothing was exported and the document stays on screen. The next Export tap shows the explanation dialog.

Now suppose storage is already granted and the hosted fragment receives a result for a camera request with requestCode 7. Today the callback opens the export popup or starts a PDF download. With the change, requestCode 7 differs from REQUEST_CODE_WRITE_STORAGE, so after super the method returns and nothing export-related happens.

The class header comment and the comments on action_export and onRequestPermissionsResult describe the old flow, including the re-request and the reliance on rechecking. They need to describe the new one.

A test should pin down several things. A grant result for REQUEST_CODE_WRITE_STORAGE exports via the popup when markups exist, and via downloadOnlyPdf otherwise. A denial never calls finish, whether the rationale flag is true or false. A denial does not trigger an immediate new request. A result with any other request code leads to neither an export nor a request. An empty grantResults does nothing.

@@ -5,11 +5,13 @@
  * BottomSheet. update_viewer swaps the displayed PDFDoc for a fresh copy of the file with the XFDF
  * of every markup in AppConstants.markupList merged in. Adding or editing a markup launches
  * CreateEditMarkupActivity, and its result refreshes the sheet. Export first checks storage write
- * permission, then shows the export popup or downloads only the PDF.
+ * permission, then shows the export popup or downloads only the PDF; a refused permission leaves
+ * the viewer open and only explains why nothing was exported.
  */
 package com.mivivan.smartbuild.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +69,12 @@
      */
     private static final int REQUEST_CODE_CREATE_EDIT_MARKUP = 101;
 
+    /**
+     * Request code of the storage permission request made before exporting; onRequestPermissionsResult
+     * ignores every other code.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+
     BottomSheetBehavior mBottomSheetBehavior;
 
     /**
@@ -421,71 +430,111 @@
     }
 
     /**
-     * If permission is held, the popup appears only when the bottom sheet has at least one markup;
-     * otherwise only the PDF is downloaded. Without permission, request code 1 is used and the
-     * flow continues in onRequestPermissionsResult.
+     * If permission is held, the export runs at once. After an earlier denial, a dialog first
+     * explains why storage access is needed and asks again only if the user agrees. Otherwise the
+     * system request is made directly with REQUEST_CODE_WRITE_STORAGE and the flow continues in
+     * onRequestPermissionsResult.
      */
     public void action_export()
     {
-        // Check if we have write permission
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission == PackageManager.PERMISSION_GRANTED)
-        {
-            if (mBootomSheet.getAllMarkupList() != null && mBootomSheet.getAllMarkupList().size() > 0)
-            {
-                mPopupExport.showPopup();
-            }
-            else
-            {
-                mPopupExport.downloadOnlyPdf();
-            }
+        if (hasWritePermission())
+        {
+            exportDocument();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(PdftronViewerActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showWritePermissionRationale();
         }
         else
         {
-            ActivityCompat.requestPermissions(PdftronViewerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
-    }
-
-    /**
-     * Rechecks the permission itself instead of reading grantResults or requestCode, so any
-     * permission callback can trigger the same export branch as action_export.
+            requestWritePermission();
+        }
+    }
+
+    /**
+     * Handles only the storage request made by action_export; results for any other request code
+     * are passed on to super and otherwise ignored. A grant runs the export. A denial never closes
+     * the viewer and never asks again on its own: it shows a toast, pointing to the app settings
+     * when the user chose Don't Ask Again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Check if we have write permission
-        if (ContextCompat.checkSelfPermission(PdftronViewerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED)
-        {
-            if (mBootomSheet.getAllMarkupList() != null && mBootomSheet.getAllMarkupList().size() > 0)
-            {
-                mPopupExport.showPopup();
-            }
-            else
-            {
-                mPopupExport.downloadOnlyPdf();
-            }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is done.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            exportDocument();
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(PdftronViewerActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            // Denied with Don't Ask Again: stay on the document and explain how to enable it.
+            Toast.makeText(this, "Storage permission is required to export. Enable it in the app settings.",
+                    Toast.LENGTH_LONG).show();
         }
         else
         {
-            // An empty permissions array means the request was interrupted; nothing is done.
-            if (permissions.length == 0)
-            {
-                return;
-            }
-            // If user checks Don't Ask Again then simply exit activity
-            if (!shouldShowRequestPermissionRationale(permissions[0]))
-            {
-                finish();
-            }
-            else
-            {
-                // Permission was denied but user didn't check Don't Ask Again, so ask again
-                ActivityCompat.requestPermissions(PdftronViewerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+            // Denied for now: stay on the document; the next export shows the explanation first.
+            Toast.makeText(this, "Storage permission denied. The document was not exported.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasWritePermission()
+    {
+        return ContextCompat.checkSelfPermission(PdftronViewerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission()
+    {
+        ActivityCompat.requestPermissions(PdftronViewerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_WRITE_STORAGE);
+    }
+
+    /**
+     * Explains the storage permission after an earlier denial; only OK asks the system again.
+     */
+    private void showWritePermissionRationale()
+    {
+        new AlertDialog.Builder(PdftronViewerActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save the exported document on this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the export popup when the bottom sheet has at least one markup; otherwise only the PDF
+     * is downloaded.
+     */
+    private void exportDocument()
+    {
+        if (mBootomSheet.getAllMarkupList() != null && mBootomSheet.getAllMarkupList().size() > 0)
+        {
+            mPopupExport.showPopup();
+        }
+        else
+        {
+            mPopupExport.downloadOnlyPdf();
         }
     }
 
